The dialog for recording hour-bank adjustments, and the inventory dialog built on it, closes after every save. Someone entering several purchases or payroll deductions for the same employee must reopen it each time and choose the type and date again, with no view of what was already recorded. I want a way to record an entry and keep the dialog open for the next one. Employee, type and date should stay as they are, the hours field should clear, and the dialog should list what it has recorded so far. The plain Save button must keep working exactly as it does now.

Today `gravaLancamento` does everything in one pass. It reads `txtHoras` and `dtLancamento` and checks the hours against `\\d{1,4}:[0-5]\\d`. It asks `verificaDataUltFechamento` whether the date falls after the last closing, then builds a `BancoHoras` for midnight of that day with signed minutes, inserts it, and writes a log line. At the end it calls `dispose()`. Every failure path returns early and leaves the dialog open: bad input, a date before the closing, a `WebServiceException` or a `SQLException`. Success always closes it.

For one adjustment that is fine. For a series of them it is clumsy. Payroll deductions are often entered in batches for several dates, and an inventory correction can also come in pieces. Each entry means reopening the dialog from the hour-bank screen, and `CadastroBancoHoras` then builds a fresh `InserirPagamento`. The combo falls back to its first item ("Compra de Horas" for the default constructor) and the date field starts over. Nothing on screen confirms what was already recorded.

What I want is a second way to save. It records exactly as Save does, then keeps the dialog open. The hours field is cleared and focused. Employee, combo choice and date are left untouched, and a line describing the recorded entry is appended to a small list inside the dialog.

The first design question is how to share the saving logic between the two buttons without duplicating the validation and the database calls. The natural cut is to move the body of `gravaLancamento` into a private method that does everything except `dispose()`. It reports whether something was recorded. `gravaLancamento` then becomes "save, and close if it worked", and the new public method `gravaEContinua` becomes "save, and if it worked, update the list and reset the hours field".

For the report I choose a `String` rather than a `boolean`. The continuing path needs a description of the entry: the formatted date, the selected combo label and the typed hours. All of these are already local to the save routine as `dia`, `comboSinal.getSelectedItem()` and `horas`. Returning that text, or `null` when nothing was recorded, keeps the description next to the values it describes.

I keep `gravaLancamento` public, with the same name, signature and behaviour. The hour-bank screen test looks up the showing `InserirPagamento` window and probably drives it through this method, expecting the dialog to vanish on success. Nothing about that path changes. Both early returns become `return null`, the `dispose()` after the log line becomes the return of the description, and after the two catch blocks the method returns `null`. That is precisely the set of cases in which the dialog stays open today. The messages, the log text `"Inserido um " + nome + ...` and the stack-trace printing stay as they are.

`InserirInventario` extends this class through the protected constructor. It gets the new button and list for free, and the description uses whatever labels were passed in `sinais`, so inventory entries read with their own names. I change nothing in the constructor's parameters. Besides setting the combo model, the constructor now also creates the `DefaultListModel` and gives it to the list.

On the user-interface side, the form uses absolute positioning with `setLayout(null)`. I add a "Salvar e Novo" button at (10, 140), 120 wide, to the left of the existing Save at x 135, so the existing buttons keep their bounds. Below the buttons go a label counting the entries recorded in this window, starting at "Lançados nesta janela: 0", and a `JList` inside a `JScrollPane`. The dialog height grows from 215 to 345 to fit them. The new components follow the file's generated style: creation at the top of `initComponents`, `setText`, `add`, `setBounds`, an anonymous `ActionListener` forwarding to a `btSalvarNovoActionPerformed` method, and declarations in the variables block. That needs imports of `DefaultListModel`, `JList` and `JScrollPane` from `javax.swing`, which the file already imports from.

Once at least one entry has been recorded, the label "Cancelar" becomes misleading. Pressing it only closes the dialog, and what was already inserted stays in the database. So `gravaEContinua` changes the button text to "Fechar" after the first successful entry. The button still only disposes. I deliberately do not offer any undo, since that would need database calls the dialog does not have.

An example makes the behaviour concrete. Take the default dialog with "Desconto em Folha" selected, a date of 15/03/2024 after the last closing, and hours "08:30". Under the present code, Salvar inserts a record of type "C" with `qtHoras` of -510.0 and closes the dialog. Under the new code, Salvar does the same. "Salvar e Novo" inserts the identical record, then adds "15/03/2024 - Desconto em Folha - 08:30" to the list and sets the label to "Lançados nesta janela: 1". The cancel button now reads "Fechar", the hours field is empty and focused, and the combo and date still hold "Desconto em Folha" and 15/03/2024. Typing "02:00" and pressing the button again adds a second line and sets the count to 2.

With hours "8:5", the regex rejects the input because the minutes need two digits. Both buttons show the same "Informe a data..." message and record nothing. The list and the button text stay as they were.

One edge case needs care. `inserePagamento` may succeed and `insereLogSistema` then throw. Today that leaves the dialog open even though the record exists, and the new code returns `null` in the same situation. So the entry is not listed and the hours field is not cleared. I keep that as it is rather than guess at the state of the database. The list therefore only shows entries whose whole save routine completed, which matches what Salvar treats as success.

Another case: the last-closing check runs per entry. So if the user changes the date to before the closing between two entries, the second save is refused with the usual message while the first stays recorded and listed. That is the intended per-entry behaviour.

The hour-bank screen opens the dialog modally and probably refreshes its table after `setVisible` returns. Entries recorded with "Salvar e Novo" therefore appear there once the dialog is closed by Fechar, Salvar or the window close. Nothing in the caller has to change.

A test should pin down several things. Salvar with valid input still disposes the dialog. "Salvar e Novo" with valid input leaves the dialog showing and adds one list entry whose text is date, combo label and hours joined by " - ". The hours field is empty afterwards, while the combo index and the date are unchanged. The cancel button reads "Fechar" after a successful entry and "Cancelar" before one. Invalid hours or a date before the closing add nothing to the list with either button. Each successful "Salvar e Novo" inserts exactly one record, so two presses with different hours should produce two records with the expected signed minutes.

@@ -16,11 +16,14 @@
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.xml.ws.WebServiceException;
@@ -32,6 +35,8 @@
  * quantity of hours "HH:MM" on a date, as bought hours (positive minutes) or payroll deduction
  * (negative minutes), the signs PagamentoTableModel reads. InserirInventario records an inventory
  * (tipo "I") through the same form. A date before the employee's last closing is refused.
+ * "Salvar e Novo" records and keeps the dialog open for the next entry of the same employee,
+ * with the same type and date, listing the entries already recorded in this dialog.
  */
 public class InserirPagamento extends JDialog {
 
@@ -39,6 +44,7 @@
     private Funcionario f;
     private String tipo;
     private String nome;
+    private DefaultListModel lancados;
 
     public InserirPagamento(Principal parent, boolean modal) {
         this(parent, modal, "C", "ajuste", new String[]{"Compra de Horas", "Desconto em Folha"});
@@ -57,6 +63,8 @@
         initComponents();
         setTitle("SGP - Inserir " + nome + " de banco de horas");
         comboSinal.setModel(new DefaultComboBoxModel(sinais));
+        lancados = new DefaultListModel();
+        listLancados.setModel(lancados);
     }
 
     public void setF(Funcionario f) {
@@ -69,18 +77,49 @@
      * anterior ao último fechamento, avisa e mantém a janela aberta.
      */
     public void gravaLancamento() {
+        if (grava() != null) {
+            dispose();
+        }
+    }
+
+    /**
+     * Grava o lançamento e mantém a janela aberta para o próximo, com o mesmo funcionário,
+     * tipo e data; o lançamento gravado entra na lista da janela e o campo de horas é limpo.
+     * Com horas fora do formato, sem data ou com data anterior ao último fechamento, avisa e
+     * não grava, como gravaLancamento.
+     */
+    public void gravaEContinua() {
+        String descricao = grava();
+        if (descricao == null) {
+            return;
+        }
+        lancados.addElement(descricao);
+        listLancados.ensureIndexIsVisible(lancados.getSize() - 1);
+        jLabel5.setText("Lançados nesta janela: " + lancados.getSize());
+        btCancelar.setText("Fechar");
+        txtHoras.setText("");
+        txtHoras.requestFocus();
+    }
+
+    /**
+     * Valida e grava o lançamento do formulário, sem fechar a janela.
+     *
+     * @return a descrição do lançamento gravado (data, tipo e horas), ou null quando nada foi
+     * gravado
+     */
+    private String grava() {
         String horas = txtHoras.getText().trim();
         Date data = (Date) dtLancamento.getValue();
         if (data == null || !horas.matches("\\d{1,4}:[0-5]\\d")) {
             JOptionPane.showMessageDialog(this, "Informe a data e a quantidade de horas no formato HH:MM. Ex.: 08:30", "SGP - Atenção", JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
         try {
             // Index 0: whether the date is after the last closing; index 1: the closing date.
             ArrayList podeInserir = principal.getConexao().verificaDataUltFechamento(f.getCdFuncionario(), data);
             if (!(Boolean) podeInserir.get(0)) {
                 JOptionPane.showMessageDialog(this, "Atenção não é possível inserir um " + nome + " de banco de horas anterior a data do ultimo fechamento (" + new SimpleDateFormat("dd/MM/yyyy").format((Date) podeInserir.get(1)) + ").", "SGP - Atenção!", JOptionPane.ERROR_MESSAGE);
-                return;
+                return null;
             }
             Calendar dia = Calendar.getInstance();
             dia.setTime(data);
@@ -100,12 +139,13 @@
             log.setCdUsuario(principal.getCdUsuarioAtual());
             log.setDsLog("Inserido um " + nome + " de banco de horas para o funcionário: " + f.getNmFuncionario());
             principal.getConexao().insereLogSistema(log);
-            dispose();
+            return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime()) + " - " + comboSinal.getSelectedItem() + " - " + horas;
         } catch (WebServiceException ex) {
             new avisoConexao().executar(principal);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +161,10 @@
         dtLancamento = new DateField();
         btSalvar = new JButton();
         btCancelar = new JButton();
+        btSalvarNovo = new JButton();
+        jLabel5 = new JLabel();
+        scrollLancados = new JScrollPane();
+        listLancados = new JList();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -162,6 +206,16 @@
         getContentPane().add(btSalvar);
         btSalvar.setBounds(135, 140, 105, 28);
 
+        btSalvarNovo.setText("Salvar e Novo");
+        btSalvarNovo.setToolTipText("Grava e mantém a janela aberta para o próximo lançamento");
+        btSalvarNovo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btSalvarNovoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btSalvarNovo);
+        btSalvarNovo.setBounds(10, 140, 120, 28);
+
         btCancelar.setText("Cancelar");
         btCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -171,11 +225,22 @@
         getContentPane().add(btCancelar);
         btCancelar.setBounds(245, 140, 105, 28);
 
-        setSize(370, 215);
+        jLabel5.setText("Lançados nesta janela: 0");
+        getContentPane().add(jLabel5);
+        jLabel5.setBounds(10, 180, 340, 16);
+        scrollLancados.setViewportView(listLancados);
+        getContentPane().add(scrollLancados);
+        scrollLancados.setBounds(10, 200, 340, 100);
+
+        setSize(370, 345);
     }// </editor-fold>
 
     private void btSalvarActionPerformed(ActionEvent evt) {
         gravaLancamento();
+    }
+
+    private void btSalvarNovoActionPerformed(ActionEvent evt) {
+        gravaEContinua();
     }
 
     private void btCancelarActionPerformed(ActionEvent evt) {
@@ -185,13 +250,17 @@
     // Variables declaration - do not modify
     private JButton btCancelar;
     private JButton btSalvar;
+    private JButton btSalvarNovo;
     private JComboBox comboSinal;
     private DateField dtLancamento;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel lbFuncionario;
+    private JList listLancados;
+    private JScrollPane scrollLancados;
     private JTextField txtHoras;
     // End of variables declaration
 }
